The character tests say they cover potions that "heal or restore", but only the health potion is ever drunk. The mana potion is created just to compare its colour with the health potion's. Nothing checks that mana actually restores MP, that either potion leaves the other stat alone, or that learning one colour keeps the others unknown. Nothing checks that healing stops at the maximum, or that an empty staff can fire again after a mana potion. These are core rules of the character, so the suite should cover them.

The potion test hurts the hero by 10, drinks a health potion, and checks that hp rises by exactly `getMaxHp() / 2` and that the health colour becomes known. After that, a `PotionType.MANA` potion appears only in an `assertNotEquals` on the two colours, and then the test moves on to the bow. The name of the test promises "restore", but no test ever drinks mana. Restoring MP is the only reason a staff user would want the potion, so this gap matters.

I want to cover four behaviours, all with calls the tests already make. First, mana raises MP. Second, neither potion spills into the other stat. Third, learning a colour is per colour. Fourth, health healing is capped. One more case ties mana back to the staff: once the staff can no longer fire, a mana potion should let it fire again.

For colour learning, the smallest useful check goes straight into the existing potion test. After the health potion is drunk and known, `hero.knowsPotion(mana.getColour())` must still be false. Today a bug that marked every colour known on the first drink would pass every test, because nothing asks about an undrunk colour.

The cap gets its own short test. The existing assertion, `hp + getMaxHp() / 2`, only holds when the damage is at least half the maximum, so it never reaches the cap. I will hurt the hero by only 1, drink health, and expect hp to equal `getMaxHp()`. Take a maximum of, say, 20. The hero drops to 19 and the potion would add 10, but the result has to be 20, not 29. With only 1 point of damage the cap comes into play whenever the maximum is above 3, which a warrior's surely is.

Mana gets a dedicated test. I equip a `Staff` the same way the bow test does, without putting it in the inventory. I hurt the hero by 10 and fire once east from the hero's own cell, which is the same shot the staff loop already uses. I then check that MP fell by exactly `staff.getMpCost()`. Taking that snapshot gives a known shortfall to refill. I record hp after the shot rather than before it, so the check does not depend on whether the shot can ever touch the shooter. After drinking mana, MP must be above the post-shot value and no higher than where it started. Hp must be unchanged, the mana colour must be known, and the health colour must still be unknown. Then I drink health and check the mirror image: hp rises and MP stays exactly where mana left it. The upper bound on MP assumes the hero begins at full MP. That is probably so, since the staff loop's comment treats 10 MP as the whole pool, but it is an inference on my part.

For the refill-and-fire case, I extend the end of the bow-and-staff test instead of writing a new one, because that test has already drained the staff. By its own comment, 10 MP at cost 3 gives three shots and leaves 1, so `canFireWeapon()` is false. Under the new lines, drinking mana must return true, `canFireWeapon()` must turn true, and one more staff shot must succeed. This needs the potion to restore at least 2 points, enough to bring the remaining 1 up to the cost of 3. Any sensible restore amount does that, and if mana mirrors health by giving back half the maximum, 1 becomes 6. I keep the name of that test, since "neither fires when empty" still describes what it checks before the refill.

I considered putting all the mana checks into the existing potion test. That would make one test hold two potions, a staff shot and cross-effects, and a failure would not say which rule broke. The refill case does belong where the staff is already empty, though, since rebuilding that state elsewhere would just repeat the firing loop.

I avoid asserting exact mana amounts. Nothing in the file states how much mana restores, and an invented number would pin an implementation detail the tests never claimed. Inequalities against the spent and starting values express the rule without guessing. I also avoid directions and calls the file does not already use, so every new line uses the same API the existing tests do.

The header comment lists "drinking potions" among the rules checked. I will make it name health and mana, since both are now exercised. No existing assertion changes or weakens. Each new check either adds a case or sharpens what the potion test already claims to cover.

@@ -1,7 +1,7 @@
 /*
  * Checks a character's core rules in an 8x5 room, floor on rows 1 to 3 and columns 1 to 6, with a
- * female warrior starting at (1,1): bumping into cells, killing, drinking potions, equipping and
- * shooting.
+ * female warrior starting at (1,1): bumping into cells, killing, drinking health and mana potions,
+ * equipping and shooting.
  */
 package com.talrara.mlrl.characters;
 
@@ -100,8 +100,18 @@
 
         Potion mana = new Potion(PotionType.MANA);
         assertNotEquals(health.getColour(), mana.getColour());
+        // Learning one colour teaches nothing about the others.
+        assertFalse(hero.knowsPotion(mana.getColour()));
         // A bow is not usable as an item, so use returns false.
         assertFalse(hero.use(new Bow(1), level));
+    }
+
+    @Test
+    void healthPotionNeverHealsPastMaxHp() {
+        // A scratch of 1 hp is less than half the max hp, so the potion's heal has to be cut short.
+        hero.hurt(1, hero);
+        assertTrue(hero.use(new Potion(PotionType.HEALTH), level));
+        assertEquals(hero.getMaxHp(), hero.getHp());
     }
 
     @Test
@@ -118,6 +128,36 @@
         hero.equip(axe);
         assertSame(KindOfWeapon.BARE_HANDS, hero.getEquippedWeapon());
         assertEquals(str, hero.getStr());
+    }
+
+    @Test
+    void manaPotionRestoresOnlyMpAndIsLearntSeparately() {
+        Staff staff = new Staff();
+        hero.equip(staff);
+        hero.hurt(10, hero);
+        int fullMp = hero.getMp();
+        assertTrue(hero.shoot(level, new Crosshairs(hero.getPosition(), Direction.EAST, staff)));
+        int hp = hero.getHp();
+        int mp = hero.getMp();
+        assertEquals(fullMp - staff.getMpCost(), mp);
+
+        Potion mana = new Potion(PotionType.MANA);
+        Potion health = new Potion(PotionType.HEALTH);
+        assertFalse(hero.knowsPotion(mana.getColour()));
+        assertTrue(hero.use(mana, level));
+        // Mana raises MP, never past where it started, and leaves hp alone.
+        assertTrue(hero.getMp() > mp);
+        assertTrue(hero.getMp() <= fullMp);
+        assertEquals(hp, hero.getHp());
+        // Drinking mana teaches its colour only.
+        assertTrue(hero.knowsPotion(mana.getColour()));
+        assertFalse(hero.knowsPotion(health.getColour()));
+
+        // Health, in turn, heals without touching MP.
+        int restoredMp = hero.getMp();
+        assertTrue(hero.use(health, level));
+        assertTrue(hero.getHp() > hp);
+        assertEquals(restoredMp, hero.getMp());
     }
 
     @Test
@@ -144,5 +184,9 @@
         for (int i = 0; i < shots; i++) assertTrue(hero.shoot(level, new Crosshairs(hero.getPosition(), Direction.EAST, staff)));
         assertEquals(mp - shots * staff.getMpCost(), hero.getMp());
         assertFalse(hero.canFireWeapon());
+        // A mana potion refills enough MP for the empty staff to fire again.
+        assertTrue(hero.use(new Potion(PotionType.MANA), level));
+        assertTrue(hero.canFireWeapon());
+        assertTrue(hero.shoot(level, new Crosshairs(hero.getPosition(), Direction.EAST, staff)));
     }
 }
